The first-run pages only go one way. Someone who taps Next too quickly cannot reread the page they just left, and the last page offers nothing except its main button. Let people return to an earlier page with a visible Back button on every page after the first, and with the system back action. Also let them swipe sideways between pages in either direction, following the reading direction of their language. Swiping forward on the last page must not finish onboarding. On the first page, system back and Skip should behave as they do now.

The screen keeps its position in pageIndex, a remembered state that starts at 0, and derives page and isLast from it. Both places here that move the position, the permission callback and the last branch of the main button's onClick, add 1 to it. Neither takes anything off. Once a page is gone, it stays gone for that run of the screen.

That matters because these pages explain things people may want to read twice. A quick double tap on the main button can carry someone past a page before they have read it. Their only ways on are forward or out through Skip, and the Skip button disappears once isLast is true. The final page therefore has no secondary action at all.

The need is really about three routes to the same move. A visible button is the one people find without guessing. The system back action is what many reach for first on this platform. A sideways swipe is the habit that a row of page markers tends to suggest. All three should follow one rule about where the first and last pages lie, so I put that rule in two small local functions, goForward and goBack, and have everything else call them.

goForward adds 1 only while the index is below ONBOARDING_PAGES.lastIndex, and goBack subtracts 1 only while it is above 0. The two existing increments sit behind an isLast check already, so routing them through goForward leaves their results alone. The extra bound matters for the swipe, which can arrive on any page, including the last one, where a bare increment would take the index past the end of the list.

For the system back action I use BackHandler from the activity compose library, which already supplies rememberLauncherForActivityResult. Its enabled flag is tied to not being on the first page. There the handler is inactive, so the press goes to whatever deals with it today, probably the activity closing or a handler further up. Catching it on the first page would trap people in onboarding, which is worse than the present gap.

For the swipe I considered a pager component from the foundation library. It would bring dragging and settling animation, but it would also own the current page, so the button, the permission callback and the markers would all have to work through its state and a coroutine scope. Parts of that API have also been experimental in some releases. For a handful of static pages, a drag detector that makes one decision when the finger lifts is the smaller step, and pageIndex remains the single source of truth.

The detector adds up horizontal movement from the start of a drag and decides only at its end, against a distance of 56.dp converted to pixels for the current density. Using the net distance means someone who drags out and then returns to where they began has changed their mind, and nothing happens. It also means one swipe turns at most one page, however long it is.

Direction needs care. In a left-to-right layout, pulling the content left means going on. In a right-to-left layout the same intent is a pull to the right. I read LocalLayoutDirection and flip the sign accordingly, and I use the direction as the key of pointerInput, so the gesture block restarts if it changes. The Row holding the buttons mirrors by itself, so Back stays on the start side in both cases.

There is a trap in that key. The gesture block outlives recompositions, so it holds on to the callbacks it was first given. If those callbacks relied on isLast or isFirst, they would go on using the values from the first page. goForward and goBack read pageIndex.value at the moment they run, and the state object itself is remembered, so the retained callbacks still see the current page. I note that requirement on the helper, because it is easy to break later.

Take a person at index 1 on a screen with density 2, in a left-to-right language, who drags 200 pixels to the right. Under the present lines no gesture is attached to the column, so the index stays at 1. Under the new lines the threshold is 112 pixels, the forward distance comes out as -200, and goBack sets the index to 0. The same drag in a right-to-left layout gives a forward distance of 200 and moves to index 2, provided that is still within the list. A drag of 60 pixels does nothing in either layout.

Now take the last page. Today isLast is true there, so the Skip block draws nothing and the main button stands alone. With the new lines, Back appears in that spot and lowers the index by 1, and Skip returns once isLast is false again. A forward swipe there calls goForward, which finds the index already at lastIndex and leaves it. I deliberately don't let that swipe call onFinish, because leaving onboarding should take a deliberate tap and not a stray movement. On the first page only Skip is drawn, as now.

The modifier goes on the column before its padding, so the 28.dp margin also responds to swipes. A drag that begins on a button should turn the page and not press it, since the detector consumes the movement once the drag is under way. When the system's own edge gesture takes over, the app normally receives a cancelled touch. The drag-end callback does not run in that case, so the back action and the swipe should not both turn a page; that is worth trying on a device with gesture navigation.

I leave the remember call as it is. It means the position probably does not survive the activity being recreated, but that is a separate question from moving between pages, and mixing the two would blur this change. The signature with onFinish also stays, so callers need nothing new.

Compose tests should pin down the edges more than the middle. Back must be absent on the first page and present on the last, and Skip the reverse. System back from index 1 must show the first page again, and a further press must not be taken by this screen. Swipes should be checked in both layout directions, with one below the threshold that changes nothing. Above all, a forward swipe on the last page must leave onFinish uncalled. Going back and then forward again would also confirm that the retained gesture callbacks follow the current index.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import space.bradenia.app.ui.theme.BradeniaColors
@@ -64,24 +69,79 @@
     ),
 )
 
+// How far a sideways drag has to go before it turns the page.
+private val PAGE_SWIPE_DISTANCE = 56.dp
+
 /**
- * First-run pages. [onFinish] runs after the last page, or on Skip.
+ * Calls [onForward] or [onBackward] at most once per sideways drag, when the finger lifts.
+ * Forward follows the reading direction: a drag to the left in left-to-right layouts, to the
+ * right in right-to-left ones.
+ *
+ * The callbacks are kept across recompositions, so they must read the current page themselves.
+ */
+private fun Modifier.pageSwipes(
+    layoutDirection: LayoutDirection,
+    onForward: () -> Unit,
+    onBackward: () -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            val threshold = PAGE_SWIPE_DISTANCE.toPx()
+            val forward = if (layoutDirection == LayoutDirection.Rtl) travelled else -travelled
+            if (forward >= threshold) {
+                onForward()
+            } else if (forward <= -threshold) {
+                onBackward()
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        travelled += dragAmount
+    }
+}
+
+/**
+ * First-run pages. [onFinish] runs after the last page, or on Skip. Swiping and going back only
+ * move between pages; they never finish.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     val pageIndex = remember { mutableStateOf(0) }
     val page = ONBOARDING_PAGES[pageIndex.value]
+    val isFirst = pageIndex.value == 0
     val isLast = pageIndex.value == ONBOARDING_PAGES.lastIndex
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Both read the state when called, so the swipe handler never acts on an old page.
+    fun goForward() {
+        if (pageIndex.value < ONBOARDING_PAGES.lastIndex) pageIndex.value += 1
+    }
+
+    fun goBack() {
+        if (pageIndex.value > 0) pageIndex.value -= 1
+    }
+
+    // On the first page system back is left alone, so it can still leave the screen.
+    BackHandler(enabled = !isFirst) { goBack() }
 
     // The notifications page asks for the permission on its button; the answer does not matter
     // for moving on.
     val notificationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { _ -> if (isLast) onFinish() else pageIndex.value += 1 }
+    ) { _ -> if (isLast) onFinish() else goForward() }
 
     Surface(modifier = Modifier.fillMaxSize(), color = BradeniaColors.ChatBg) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(28.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .pageSwipes(
+                    layoutDirection = layoutDirection,
+                    onForward = { goForward() },
+                    onBackward = { goBack() },
+                )
+                .padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -125,7 +185,7 @@
                     } else if (isLast) {
                         onFinish()
                     } else {
-                        pageIndex.value += 1
+                        goForward()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -142,8 +202,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            if (!isLast) {
-                TextButton(onClick = onFinish) { Text("Skip", color = BradeniaColors.Muted) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!isFirst) {
+                    TextButton(onClick = { goBack() }) { Text("Back", color = BradeniaColors.Muted) }
+                }
+                if (!isLast) {
+                    TextButton(onClick = onFinish) { Text("Skip", color = BradeniaColors.Muted) }
+                }
             }
         }
     }
